The four paged listings (popular goods, fresh goods, hot live goods and the live list) take the page number and the row count as two loose integers. Their place in the argument list differs from one call to another, and the live list adds a third integer for the type. Swapped values compile and quietly ask for the wrong slice. Code that loads more has to carry and advance the numbers itself. Let callers hand over the paging position as one value and step it to the following page. Existing calls and the requests they send must stay as they are.

Each of the four listings declares its paging as @Query("current") int page and @Query("size") int rows. In getPopularityGoods and getFreshGoods the pair comes first. In getHotLiveGoods it follows tenantId, and in getLivePage it follows both type and tenantId. The signatures are correct as they stand, but nothing in them says that the two numbers belong together, and the compiler cannot tell one from the other.

The live list shows the weakness best, because three of its arguments are plain integers. Suppose a caller wants page 3 of the replays with 20 rows and writes the tail in the wrong order, as getLivePage(2, null, 20, 3, call). That compiles and asks for type=2, current=20 and size=3, which is page 20 with three rows. A list would probably come back short or empty, with nothing pointing at the cause. The live view model calls this listing with type, null, current and size, so the pattern is in real use.

With a single paging value the same request is getLivePage(2, null, new PageQuery(3, 20), call), and the query carries type=2, current=3 and size=20. The value can no longer trade places with type, because it has its own type. The two integers can still be swapped inside the constructor, so I do not claim the mistake becomes impossible. It is confined to one spot, always in page-then-rows order, instead of being possible again at every listing call. Calling next() on that value gives current=4 and size=20, so loading more never has to restate the row count.

Retrofit already has a way to send several query parameters from one argument: @QueryMap accepts a Map with String keys. I therefore make PageQuery a small Map holding exactly current and size. It extends AbstractMap and exposes its entries through an unmodifiable view. AbstractMap refuses put by default, so a value that is handed to one request and kept for the next cannot change in between. A plain LinkedHashMap subclass would be shorter, but any caller could then add or drop parameters and the type would promise nothing.

I considered accepting a bare Map of String to Object. That needs no new type, but it gives up the guarantee that both parameters are present and correctly named, which is most of the point. PageParm is already imported here and looks tempting by name. However, it belongs to the shared parameter beans, and its field names and nullability would have to be checked before it could stand for a query string. Tying the current and size parameters to that bean would also let an unrelated change there alter these requests.

Only the paging goes into the value. groupingId, tenantId and type remain separate arguments with their own @Query annotations, because each of them applies to some listings and not to others. If the value also carried filters, someone could set a grouping on the fresh goods request and nobody would notice. Keeping them apart leaves each signature honest about what its endpoint takes. It also keeps the parameter order of the query string the same as in the existing form, since the paging value sits exactly where the two integers sit now.

The integer forms have to stay untouched. Kotlin code reaches these calls through suspend extension functions of the same names that take the integers, so the new forms must not capture those calls. They do not: an Int is not a PageQuery, and the parameter lists differ in length from the existing ones, so the current wrappers still resolve as before. The new forms take a Continuation like their neighbours, and Kotlin callers will probably want matching suspend wrappers for them. That can follow separately, because the interface is usable without it.

A few edges deserve a decision. A missing tenantId is still passed as null to its own @Query and is left out of the request, as it is now. A null paging value is different: Retrofit rejects a null query map, which I find acceptable, since a listing without a position has no meaning here. I do not validate the numbers in the constructor. Nothing here says whether pages count from zero or one, and the integer forms forward whatever they receive, so a new range check would make the two forms disagree.

One point has to be checked outside this interface. Retrofit reads the generic supertype of PageQuery to confirm that its keys are strings. If the release build shrinks classes, its keep rules must preserve that generic signature, otherwise these forms could fail when first called. The integer forms do not depend on it.

A test should build each listing request against a local mock server in both forms and compare the full request URLs, with and without a tenantId. It should also pin that PageQuery(3, 20) holds current 3 and size 20, that next() yields 4 and 20 while the first value still reads 3, and that put on the value throws UnsupportedOperationException. Calling next() twice is worth one more assertion, because that is how a scrolling list will use it.

@@ -12,7 +12,12 @@
 import com.soltador.lib.coremodel.data.parm.PageParm;
 import com.soltador.lib.coremodel.data.req.BaseReq;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import network.ApiResponse;
 import kotlin.coroutines.Continuation;
@@ -20,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 营销接口类
@@ -48,12 +54,27 @@
     Object getPopularityGoods(@Query("current") int page, @Query("size") int rows, @Query("groupingId") String groupingId, Continuation<? super ApiResponse<? extends BaseReq<ListData<GoodsInfo>>, HttpError>> call);
 
     /**
+     * 获取销量趋势商品，分页位置整体传入
+     * @param page      PageQuery  分页位置
+     * @param groupingId      String  销量趋势分组id
+     */
+    @GET("cloud/user/home/goods/v1/popularity")
+    Object getPopularityGoods(@QueryMap PageQuery page, @Query("groupingId") String groupingId, Continuation<? super ApiResponse<? extends BaseReq<ListData<GoodsInfo>>, HttpError>> call);
+
+    /**
      * 获取最新上架商品
      * @param page      int  页码
      * @param rows      int  条数
      */
     @GET("cloud/user/home/goods/v1/freshness")
     Object getFreshGoods(@Query("current") int page, @Query("size") int rows, Continuation<? super ApiResponse<? extends BaseReq<ListData<GoodsInfo>>, HttpError>> call);
+
+    /**
+     * 获取最新上架商品，分页位置整体传入
+     * @param page      PageQuery  分页位置
+     */
+    @GET("cloud/user/home/goods/v1/freshness")
+    Object getFreshGoods(@QueryMap PageQuery page, Continuation<? super ApiResponse<? extends BaseReq<ListData<GoodsInfo>>, HttpError>> call);
 
     /**
      * 获取签到状态
@@ -81,6 +102,14 @@
     Object getHotLiveGoods(@Query("tenantId") Long tenantId, @Query("current") int page, @Query("size") int rows, Continuation<? super ApiResponse<? extends BaseReq<ListData<GoodsInfo>>, HttpError>> call);
 
     /**
+     * 热门直播（直播课程），分页位置整体传入
+     * @param tenantId  Long  机构id，为空时不限
+     * @param page  PageQuery  分页位置
+     */
+    @GET("cloud/live/hot/goods/page")
+    Object getHotLiveGoods(@Query("tenantId") Long tenantId, @QueryMap PageQuery page, Continuation<? super ApiResponse<? extends BaseReq<ListData<GoodsInfo>>, HttpError>> call);
+
+    /**
      * 直播预告，按天分组
      */
     @POST("cloud/live/plan/list")
@@ -92,4 +121,44 @@
      */
     @GET("cloud/live/room/page")
     Object getLivePage(@Query("type") int type, @Query("tenantId") Long tenantId, @Query("current") int page, @Query("size") int rows, Continuation<? super ApiResponse<? extends BaseReq<ListData<LiveInfo>>, HttpError>> call);
+
+    /**
+     * 直播列表，分页位置整体传入
+     * @param type  int  0 直播中，1 预告，2 回放
+     * @param page  PageQuery  分页位置
+     */
+    @GET("cloud/live/room/page")
+    Object getLivePage(@Query("type") int type, @Query("tenantId") Long tenantId, @QueryMap PageQuery page, Continuation<? super ApiResponse<? extends BaseReq<ListData<LiveInfo>>, HttpError>> call);
+
+    /**
+     * 分页位置（页码、条数），以 current、size 两个查询参数提交，创建后不可变
+     */
+    final class PageQuery extends AbstractMap<String, Object>
+    {
+        private final int page;
+        private final int rows;
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public PageQuery(int page, int rows)
+        {
+            this.page = page;
+            this.rows = rows;
+            params.put("current", page);
+            params.put("size", rows);
+        }
+
+        /**
+         * 下一页，条数不变
+         */
+        public PageQuery next()
+        {
+            return new PageQuery(page + 1, rows);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet()
+        {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
 }
